Banner clicks and banner exposures report their content only when the banner id is "8". For any other banner, content the caller passes is silently dropped, so analytics cannot tell which content was involved. Let a caller decide, per call, whether a banner's content is reported, for both clicks and exposures. Existing Kotlin and Java calls must keep compiling and sending what they send today.

Both trackBannerClick and recordBannerVisit accept element_business_content for every banner, but each compares element_business_id with the literal "8" before forwarding it. Any other id results in null, and the caller gets no sign that its argument was ignored. The cause is that the decision to report content is tied to one hardcoded id and written out twice, so a second banner with meaningful content needs a change in both functions.

I could add more ids to the comparison, but that keeps the decision away from the code that knows what the banner shows, and each new banner would mean touching this code again. Sending all non-empty content would be simpler, yet it would change what current calls report for other ids. I prefer a last parameter, report_content, whose default is computed from the id: true for "8" and false otherwise. Kotlin allows a default to refer to an earlier parameter, so calls that omit it keep the present rule. The id moves into one constant, and a small private helper, bannerContent, applies the choice and the empty check for both functions, so that a click and an exposure cannot drift apart.

Take trackBannerClick("3", "abc"). Today elementBusinessContent is null, and with the default it stays null, because "3" is not "8". With report_content = true, the same call sends "abc". The call trackBannerClick("8", "abc") sends "abc" both before and after. An empty string still becomes null even when report_content is true, because the flag permits content and does not turn a missing value into a real one. Passing false for id "8" withholds its content, which follows naturally from giving the caller the choice.

Adding a parameter is harmless for ordinary Kotlin calls once they are recompiled, but Java does not see Kotlin defaults. A Java caller that passes two arguments to recordBannerVisit, or four to trackBannerClick, would stop compiling. I therefore put @JvmOverloads on both functions, which keeps those signatures available. Placing report_content last also means that positional arguments for the business type and menu keep their meaning. The comments that describe the id "8" rule need to describe the default instead. In recordBannerVisit the toLong conversion still comes first, so a non-numeric id throws before any exposure is sent, whatever the flag says.

A test should pin down the content that reaches trackAppClick and trackElementExposure for four cases: id "8" with "abc" by default, id "3" with "abc" by default, id "3" with "abc" and the flag true, and id "3" with "" and the flag true. The expected values are "abc", null, "abc" and null, and they should be the same for both functions. One more case with id "8" and the flag false should give null.

@@ -12,42 +12,55 @@
 import com.dorvinia.cylavik.sdk.platformtools.StringUtils
 
 // region banner 事件跟踪
+// The banner id whose content is reported when the caller does not choose.
+private const val CONTENT_BANNER_ID = "8"
+
+// Returns the content to send for a banner, or null if it is empty or not to be reported.
+private fun bannerContent(element_business_content: String?, report_content: Boolean): String? =
+    if (report_content && !StringUtils.isNullOrEmpty(element_business_content)) element_business_content else null
+
 //活动banner点击
-fun trackBannerClick(element_business_id: String, element_business_content: String?, element_business_type: String? = null, menu: String? = null) {
-    // Content is sent only for banner id "8" with non-empty content. Every other case sends null.
-    // The menu is sent as menu.
+@JvmOverloads
+fun trackBannerClick(
+        element_business_id: String,
+        element_business_content: String?,
+        element_business_type: String? = null,
+        menu: String? = null,
+        report_content: Boolean = element_business_id == CONTENT_BANNER_ID
+) {
+    // Non-empty content is sent when report_content is true. Every other case sends null.
+    // By default, id "8" with "abc" sends "abc", while id "8" with "" or id "3" with "abc" sends
+    // null. The menu is sent as menu.
     trackAppClick(
             elementName = "banner",
             title = "Event页",
             pageType = "event",
             elementBusinessId = element_business_id,
             elementBusinessType = element_business_type,
-            elementBusinessContent = when {
-                // For example, id "8" with "abc" sends "abc", while id "8" with "" or id "3" with
-                // "abc" sends null.
-                element_business_id == "8" && !StringUtils.isNullOrEmpty(element_business_content) -> element_business_content
-                else -> null
-            },
+            elementBusinessContent = bannerContent(element_business_content, report_content),
             exclusiveId = "AC2023052207",
             menu = menu,
     )
 }
 
-fun recordBannerVisit(element_business_id: String, element_business_content: String?) {
+@JvmOverloads
+fun recordBannerVisit(
+        element_business_id: String,
+        element_business_content: String?,
+        report_content: Boolean = element_business_id == CONTENT_BANNER_ID
+) {
     // The id must be a decimal number, because toLong throws on any other text before the exposure
     // is sent. Recording an id that is already present leaves the set unchanged.
     RecordedIdSet.recordId(element_business_id.toLong())
 
-    // Uses the same id "8" content rule as the click tracker, but sends no business type, menu or
-    // exclusive id.
+    // Uses the same content rule and default as the click tracker, but sends no business type, menu
+    // or exclusive id.
     trackElementExposure(
         elementName = "banner",
         title = "Event页",
         pageType = "event",
         elementBusinessId = element_business_id,
-        elementBusinessContent = if (element_business_id == "8" && !StringUtils.isNullOrEmpty(element_business_content)) {
-            element_business_content
-        } else null
+        elementBusinessContent = bannerContent(element_business_content, report_content)
     )
 }
 //endregion
